The winners screen asks for today's winners once, when it is created. Someone who leaves it and comes back sees the old list, and loading again would append to it and leave the "no wins" picture up.

Please fetch the winners again on return to the screen, unless a request is still running. A new reply should replace the list, keep the scroll position and show or hide the picture to match. Confetti and the coin sound should mark only wins that were not already listed. A failed or partly unreadable reply, including the first, should leave the screen's list untouched.

The screen loads its data from onCreate and nowhere else. The request goes through gettodaywinners, so by its name the content changes during the day and probably starts over when the day does. An activity that is stopped and then brought back does not pass through onCreate again, so a user who switches away for an hour returns to the list of an hour ago with nothing to hint that it is old.

Calling getTopWinnerList a second time is not enough, because the present success path only works for a first load. It adds every parsed entry to topwinnerlist, which is created once and never cleared. It makes emptyimg visible when the data is empty, and nothing hides it again. It also celebrates every entry in the reply, whether or not the user has already seen it.

Take a first reply holding win_id 11 and 12, and a later one holding 11, 12 and 13. If the present lines handle both, the list ends with five entries, with 11 and 12 twice. The second reply rebuilds the adapter three times, calls confetti three times and plays the coin. What I want is three entries, one call to confetti for 13, and one coin.

The other case is an empty first reply followed by one that holds win 11. Today the first shows "No Wins Found" and the picture, and the second puts one row in the list while the picture stays up. With the new lines the second reply returns the picture to the visibility it had at the start, shows the row, and celebrates once.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it does not double the first request the way onResume or onStart would, since both of those also follow onCreate. A manual control such as a pull gesture or a button would need the layout to change, and would leave the user to guess that the list is old.

Coming back quickly while the first request is still out would put two requests in flight, and their replies could land in either order, the older one overwriting the newer. A loading flag, set just before enqueue and dropped first thing in both callbacks, lets onRestart skip that case. I keep the check in onRestart and not inside getTopWinnerList, because that function is public and a direct call to it sends a request today. Cancelling the running call would be an alternative, but as far as I know Retrofit reports a cancelled call through onFailure, which would show "Fail" for something that did not fail.

To tell a new win from an old one I compare win_id. TopWinnerModel is built from it, but I would have to check which properties the model exposes, so the activity keeps its own set, shownWinIds, filled while parsing. The set holds only the ids of the last list and is replaced with it. If the server reuses ids from one day to the next, which I cannot rule out, an ever-growing set would silently swallow a real win. An empty reply resets it as well.

The celebration keeps its present measure on a first load. Confetti runs once per entry today, and with an empty shownWinIds every entry counts as new, so two entries still give two calls. On a refresh, the number of calls equals the number of new entries, and when there are none neither confetti nor the coin runs. The tap listener that confetti installs stays from the earlier call, so a refresh without news takes nothing away there.

The order of work matters for bad data. The present loop adds each model as soon as it is read, so if the second of two entries lacks win_amount, the first is already listed and celebrated when the JSONException comes. For a refresh that would be worse, since the old list would have to be cleared first. I therefore parse the whole array into a local list and touch topwinnerlist only afterwards. This also changes the first load: such a reply now shows no rows at all along with the red snackbar. I prefer that to half a list, and the request says so openly.

Replacing the rows must not throw the reader back to the top. I could keep one adapter and notify it, but that relies on TopWinnerAdapter holding on to the very list it is given, which still has to be checked. Building a new adapter for each reply works in either case. The price is the scroll position, so I save the layout manager's state before the swap and restore it after. That only makes sense if the layout manager survives, so it moves to onCreate instead of being made anew for every entry.

The position restored is an index, not a particular win. If the server puts new wins first, the rows shift by that many under the user's eyes, which I accept, as the order of the list is the server's matter. If the new list is shorter than the saved index, LinearLayoutManager discards the anchor and lays out from the start, so nothing goes out of range.

For the empty reply I detach the adapter in addition to clearing the list. RecyclerView then drops its rows at once, and on a first load the adapter is still unset, as it is now. For the picture, I do not know whether the layout starts it as gone or invisible, and picking the wrong one could move other views. So onCreate records the initial visibility and a non-empty reply puts that value back. "No Wins Found" appears again on each return to an empty day, which seems right, as it answers a fresh request.

Callers need no change. MainDashboard starts the activity with a plain Intent and StarlineTest launches it by class, and neither depends on an extra or a result. getTopWinnerList keeps its name and signature; what differs for anyone calling it is that a second call replaces the entries instead of adding to them. The comments that describe the list as never cleared and the picture as never hidden become false, so they change too, along with the summary at the top.

A test should drive the activity through stop and restart with prepared replies. It should pin that 11 and 12 followed by 11, 12 and 13 gives three rows, that an identical second reply gives no celebration, and that an empty reply after a full one clears the rows and shows the picture, with the reverse order hiding it. It should also check that a reply with a broken entry leaves the earlier rows in place, and that a restart during a running request sends no second one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a winners list from the server and shows it in a RecyclerView with confetti and a coin
  * sound. onCreate binds the views and starts the request, and the asynchronous callback parses the
- * JSON body. Each entry is appended to the shared list, then the adapter is set and confetti()
- * runs. Errors at any stage show a red snackbar instead. confetti() must run before explode(),
- * because it assigns konfettiView and drawableShape, which explode() reads.
+ * JSON body. A body that can be read in full replaces the shared list, then the adapter is set and
+ * confetti() runs once for each win that the list before did not hold. Coming back to the screen
+ * sends the request again. Errors at any stage show a red snackbar and leave the list as it was.
+ * confetti() must run before explode(), because it assigns konfettiView and drawableShape, which
+ * explode() reads.
  */
 package com.pelrovo.hotspotapps.TopWinner
 
@@ -61,25 +63,52 @@
      */
     private lateinit var konfettiView: KonfettiView
     /**
-     * Created once in onCreate and never cleared, so each call to getTopWinnerList appends to the
-     * entries already held.
+     * Created once in onCreate. Each successful reply replaces its entries, so it always holds the
+     * last list the server sent.
      */
     private lateinit var topwinnerlist: ArrayList<TopWinnerModel>
     /**
-     * Made visible only when the server reports an empty data array; nothing hides it again.
+     * Made visible when the server reports an empty data array, and put back to emptyimgAtStart
+     * when a later reply has winners.
      */
     private lateinit var emptyimg: ImageView
+    /**
+     * Visibility that the layout gives emptyimg, read in onCreate.
+     */
+    private var emptyimgAtStart = View.GONE
+    /**
+     * The win_id of every entry in topwinnerlist. Wins that are not in here when a reply arrives
+     * are new and get confetti.
+     */
+    private var shownWinIds: Set<String> = emptySet()
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_winner)
 
         WinnerRV = findViewById(R.id.WinnerRV)
+        WinnerRV.layoutManager = LinearLayoutManager(this)
         topwinnerlist = ArrayList()
         emptyimg = findViewById(R.id.emptyimg)
+        emptyimgAtStart = emptyimg.visibility
 
         getTopWinnerList()
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so onCreate's request
+     * is not doubled. A request still running will bring a fresh list by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loading) {
+            getTopWinnerList()
+        }
     }
 
     /**
@@ -95,8 +124,10 @@
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
 
         val call: Call<ResponseBody> = retrofitAPI.gettodaywinners(jsonObject)
+        loading = true
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                loading = false
                 // Only status 200 counts; any other code, including other 2xx codes, shows "Fail".
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -111,41 +142,13 @@
                             if (json.getString("status").equals("success")) {
                                 Log.e("json" + json, "")
                                 Log.e("status", "success")
-                                val mainjsonArray: JSONArray
-                                var jobject: JSONObject
                                 // An empty JSON array reads back as the text "[]", so an empty
                                 // list is caught without parsing; other data goes to getJSONArray,
                                 // which throws if it is not an array.
                                 if (json.getString("data").equals("[]")) {
-                                    showSnackBarRed("No Wins Found")
-                                    emptyimg.visibility = View.VISIBLE
+                                    showNoWinners()
                                 } else {
-                                    mainjsonArray = json.getJSONArray("data")
-                                    // For three entries, the list holds one, two and then three
-                                    // models as the adapter is replaced on each pass.
-                                    for (j in 0 until mainjsonArray.length()) {
-                                        jobject = mainjsonArray.getJSONObject(j)
-                                        Log.e("json2" + jobject, "")
-                                        // getString throws JSONException when a key is missing,
-                                        // which aborts the whole loop.
-                                        topwinnerlist.add(TopWinnerModel(
-                                            jobject.getString("win_id"),
-                                            jobject.getString("win_amount"), jobject.getString("win_username"), jobject.getString("win_phone"), jobject.getString("win_gamename"), jobject.getString("win_date")))
-                                        // This runs inside the loop, so for n entries the adapter
-                                        // is rebuilt and confetti fires n times.
-                                        topWinnerAdapter = TopWinnerAdapter(topwinnerlist)
-
-                                        val layoutManager = LinearLayoutManager(this@TopWinnerActivity)
-                                        WinnerRV.layoutManager = layoutManager
-
-                                        WinnerRV.adapter = topWinnerAdapter
-                                        confetti()
-
-                                    }
-                                    // One coin sound for the list, released once it has played.
-                                    val mp = MediaPlayer.create(this@TopWinnerActivity, R.raw.coin)
-                                    mp.setOnCompletionListener { it.release() }
-                                    mp.start()
+                                    showWinners(json.getJSONArray("data"))
                                 }
 
 
@@ -170,10 +173,66 @@
             // Called for network errors or when no response could be built, and never together
             // with onResponse.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                loading = false
                 showSnackBarRed("Fail")
             }
         }
         )
+    }
+
+    /**
+     * Replaces the winners on screen with the entries of data and celebrates those that were not
+     * listed before. Throws JSONException when an entry cannot be read, and then changes nothing.
+     */
+    private fun showWinners(data: JSONArray) {
+        val winners = ArrayList<TopWinnerModel>()
+        val winIds = HashSet<String>()
+        var newWins = 0
+        // getString throws JSONException when a key is missing, so all entries are read before the
+        // shared list is touched.
+        for (j in 0 until data.length()) {
+            val jobject = data.getJSONObject(j)
+            Log.e("json2" + jobject, "")
+            val winId = jobject.getString("win_id")
+            winners.add(TopWinnerModel(
+                winId,
+                jobject.getString("win_amount"), jobject.getString("win_username"), jobject.getString("win_phone"), jobject.getString("win_gamename"), jobject.getString("win_date")))
+            winIds.add(winId)
+            if (winId !in shownWinIds) {
+                newWins++
+            }
+        }
+
+        topwinnerlist.clear()
+        topwinnerlist.addAll(winners)
+        shownWinIds = winIds
+        emptyimg.visibility = emptyimgAtStart
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = WinnerRV.layoutManager?.onSaveInstanceState()
+        topWinnerAdapter = TopWinnerAdapter(topwinnerlist)
+        WinnerRV.adapter = topWinnerAdapter
+        scrollState?.let { WinnerRV.layoutManager?.onRestoreInstanceState(it) }
+
+        // On the first load every entry is new, so n entries fire confetti n times.
+        repeat(newWins) { confetti() }
+        if (newWins > 0) {
+            // One coin sound for all new wins, released once it has played.
+            val mp = MediaPlayer.create(this, R.raw.coin)
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        }
+    }
+
+    /**
+     * Takes any earlier winners off the screen and shows the empty picture.
+     */
+    private fun showNoWinners() {
+        topwinnerlist.clear()
+        shownWinIds = emptySet()
+        WinnerRV.adapter = null
+        showSnackBarRed("No Wins Found")
+        emptyimg.visibility = View.VISIBLE
     }
 
     /**
